A "Resource" app command can be turned into a logosres: URI, but nothing in this utility goes the other way. Code that holds only such a URI cannot get back the resource id, reference, position or the hw, art and off values that went into it without taking the text apart itself.

Please make it possible to recover the matching app command from a logosres: URI, so that converting a command to a URI and back loses nothing. A URI of another scheme, or one without a resource id, should give an empty command. Existing commands and URIs must stay exactly as they are.

The conversion here runs in one direction only. createLogos4AppCommand fills a ParametersDictionary with Id, Position and Reference, and createUriFromLogos4FavoritesItemDictionary reads those keys, plus hw, art and off, and writes them as a logosres: URI. Once the URI exists, its contents are locked in text whose format only this class knows.

That matters because commands and URIs are both used around the program. The word lookup presenter builds a command and immediately turns it into a URI, while other callers turn a command into its string form and hand that on as a result. A place that receives the URI but needs the command has no help from this class, and any parser written there repeats knowledge of the part names ref, pos, hw, art and off.

The obvious shortcut for a reader, Uri.getQueryParameter, does not work on these URIs. There is no slash after the scheme, so Android treats them as opaque, and that method throws UnsupportedOperationException for an opaque URI. A caller trying the natural thing gets an exception, which is a good reason to put the reading next to the writing.

Changing the URI form to a hierarchical one would make the platform's query methods usable, but I rule that out. The logosres: text is a format that other code and probably saved items depend on, so the writer has to keep producing exactly what it produces now. The reader adapts to the format instead.

The first step is to give both directions one source for the names. Today the pairing of ref with Reference and pos with Position sits in a local array inside the URI builder, mixed with the values of one item. I move the pairing into a constant table, URI_PARTS, holding the URI name and the dictionary key, and let the builder look each value up as it loops. The order remains ref, pos, hw, art, off, and null or empty values are still skipped, so the resulting text does not change.

The keys Id, Position and Reference become constants too, and createLogos4AppCommand uses them. That is a small change, but with three methods agreeing on the same strings, a typo in one of them would quietly lose a value. The scheme also becomes a constant, since the reader compares against it and the writer starts with it.

The reader, createLogos4AppCommandFromUri, takes a Uri and returns a ParametersDictionary. It first compares the scheme, ignoring case, and returns an empty dictionary for anything else. An empty dictionary is already what createLogos4AppCommand returns for a missing id, so callers have one sign for "no command here" and I introduce no new exception or null result. A null Uri is not accepted, much as the URI builder expects a real dictionary.

The important detail is when to decode. I take the encoded scheme-specific part, cut it at the first question mark, cut the query at ampersands, and only then decode each piece. Take the id "A?B" with Reference "John 3:16" and hw "x". The builder gives logosres:A%3FB?ref=John%203%3A16&hw=x, both now and afterwards. The encoded text splits into A%3FB and ref=John%203%3A16&hw=x, which decode to the id "A?B", Reference "John 3:16" and hw "x".

Decoding first would give A?B?ref=John 3:16&hw=x. Cutting that at the first question mark yields the id "A" and a query whose first piece is "B?ref=John 3:16", so the id is wrong and the reference is lost. A value containing an ampersand would break in the same way, so a test needs such characters in both the id and a value.

For the command itself I call createLogos4AppCommand with the decoded id and no position or reference, then add whatever URI_PARTS finds. This way the command's name entry is written in one place only. If the id is empty, as in plain logosres: or logosres:?pos=5, the dictionary comes back empty and the parts are not added; a Position without an Id would look like a half-built command. If there is no question mark, the command holds just its name and Id.

A few inputs the builder never writes still need a defined answer. Unknown part names are ignored, a part with an empty value such as ref= is treated as absent, and if a name occurs twice the first one counts, because findEncodedValue returns at the first match. It compares against the name followed by an equals sign, so a longer name beginning with ref is not mistaken for ref. A URI written with slashes after the scheme is outside this format, and I do not try to interpret it.

One difference is worth knowing. The reader adds Reference before Position, following URI_PARTS, while createLogos4AppCommand puts Position first. The contents are equal, but if the dictionary keeps insertion order, its string form could differ for a command carrying both. The callers I know of pass at most one of the two to the command builder, so this probably never shows, but it still has to be checked before anyone compares those strings.

The tests should pin the round trip from both ends: a dictionary with all six keys, containing spaces, colons, question marks and ampersands, comes back with equal values, and the URI built from the result equals the first URI. Beyond that I want a foreign scheme, a missing id, an id with no query, and the exact text of one built URI as a guard on the format. They need a real android.net.Uri, so they have to run on a device or with an Android test runtime such as Robolectric.

@@ -3,7 +3,8 @@
  * static methods that share no state. The app command dictionary from createLogos4AppCommand uses
  * the Id, Position and Reference keys that createUriFromLogos4FavoritesItemDictionary reads, so a
  * command can be turned straight into a logosres: URI. That URI builder also reads hw, art and off
- * keys, which the command builder never writes. createNavigateResourcePanelArgumentsForRequest
+ * keys, which createLogos4AppCommand never writes; createLogos4AppCommandFromUri goes the other
+ * way and restores all of these keys. createNavigateResourcePanelArgumentsForRequest
  * picks a single location from a navigation request and copies its inline search data into the
  * panel arguments.
  */
@@ -26,10 +27,28 @@
 import com.solvolio.utility.StringUtility;
 
 /**
- * Builds resource panel requests: Logos 4 "Resource" app commands, logosres: URIs from them, and
- * panel arguments from a navigation request.
+ * Builds resource panel requests: Logos 4 "Resource" app commands, logosres: URIs from them and
+ * back, and panel arguments from a navigation request.
  */
 public final class ResourcePanelUtility {
+    // Dictionary keys of a "Resource" app command, shared by the methods that write and read one.
+    private static final String ID_KEY = "Id";
+    private static final String POSITION_KEY = "Position";
+    private static final String REFERENCE_KEY = "Reference";
+
+    private static final String URI_SCHEME = "logosres";
+
+    /**
+     * The query parts of a logosres: URI in the order they are written, each as its name in the
+     * URI followed by its key in the dictionary.
+     */
+    private static final String[][] URI_PARTS = {
+            {"ref", REFERENCE_KEY},
+            {"pos", POSITION_KEY},
+            {"hw", "hw"},
+            {"art", "art"},
+            {"off", "off"}};
+
     /**
      * Only static methods are offered, so no instance can be made.
      */
@@ -49,11 +68,11 @@
 
         // The empty key carries the command's name.
         command.put("", "Resource");
-        command.put("Id", resourceId);
+        command.put(ID_KEY, resourceId);
         if (!StringUtility.isNullOrEmpty(position))
-            command.put("Position", position);
+            command.put(POSITION_KEY, position);
         if (!StringUtility.isNullOrEmpty(reference))
-            command.put("Reference", reference);
+            command.put(REFERENCE_KEY, reference);
         return command;
     }
 
@@ -63,28 +82,52 @@
      * (each part only when present).
      */
     public static Uri createUriFromLogos4FavoritesItemDictionary(ParametersDictionary item) {
-        StringBuilder uri = new StringBuilder("logosres:");
+        StringBuilder uri = new StringBuilder(URI_SCHEME + ":");
         // A missing Id leaves just "logosres:"; encoding keeps characters such as ? or & in the id
         // from being read as the query.
-        uri.append(Uri.encode(StringUtility.emptyIfNull(item.get("Id"))));
+        uri.append(Uri.encode(StringUtility.emptyIfNull(item.get(ID_KEY))));
         // The first part written gets "?" and each later one "&", e.g. Reference "John 3:16" plus
         // hw "x" with no Position gives logosres:id?ref=John%203%3A16&hw=x.
         String separator = "?";
-        // The array order fixes the order of the parts in the URI; null or empty values are
-        // skipped.
-        String[][] parts = {
-                {"ref", item.get("Reference")},
-                {"pos", item.get("Position")},
-                {"hw", item.get("hw")},
-                {"art", item.get("art")},
-                {"off", item.get("off")}};
-        for (String[] part : parts) {
-            if (!StringUtility.isNullOrEmpty(part[1])) {
-                uri.append(separator).append(part[0]).append('=').append(Uri.encode(part[1]));
+        // URI_PARTS fixes the order of the parts in the URI; null or empty values are skipped.
+        for (String[] part : URI_PARTS) {
+            String value = item.get(part[1]);
+            if (!StringUtility.isNullOrEmpty(value)) {
+                uri.append(separator).append(part[0]).append('=').append(Uri.encode(value));
                 separator = "&";
             }
         }
         return Uri.parse(uri.toString());
+    }
+
+    /**
+     * The "Resource" app command that a logosres: URI stands for, the reverse of
+     * createUriFromLogos4FavoritesItemDictionary; empty when the URI has another scheme or no
+     * resource id.
+     */
+    public static ParametersDictionary createLogos4AppCommandFromUri(Uri uri) {
+        if (!URI_SCHEME.equalsIgnoreCase(uri.getScheme()))
+            return new ParametersDictionary();
+
+        // With no "/" after the scheme the URI is opaque, and Uri.getQueryParameter throws for
+        // those, so the text is split here. It is split while still encoded, when a ? or & inside
+        // the id or a value cannot be taken for a separator.
+        String text = uri.getEncodedSchemeSpecificPart();
+        int queryStart = text.indexOf('?');
+        String resourceId = Uri.decode(queryStart < 0 ? text : text.substring(0, queryStart));
+
+        // Without an id the command stays empty, so the other parts are not added either.
+        ParametersDictionary command = createLogos4AppCommand(resourceId, null, null);
+        if (StringUtility.isNullOrEmpty(resourceId) || queryStart < 0)
+            return command;
+
+        String encodedQuery = text.substring(queryStart + 1);
+        for (String[] part : URI_PARTS) {
+            String value = Uri.decode(findEncodedValue(encodedQuery, part[0]));
+            if (!StringUtility.isNullOrEmpty(value))
+                command.put(part[1], value);
+        }
+        return command;
     }
 
     /**
@@ -136,4 +179,16 @@
         args.headerFooterOptions = headerFooterOptions;
         return args;
     }
+
+    /**
+     * The still encoded value of the first query part with this name; null when there is none.
+     */
+    private static String findEncodedValue(String encodedQuery, String name) {
+        String prefix = name + "=";
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.startsWith(prefix))
+                return pair.substring(prefix.length());
+        }
+        return null;
+    }
 }
